Once a Bluetooth printer has connected, it keeps being reported as connected even after the link is lost. A print that fails because the connection broke must leave the printer reported as neither connected nor available, so that screens which reconnect only when disconnected can do so. Starting a connection must end the earlier one, and a failed attempt must leave no connection behind by the time its callback runs. Overlapping attempts should run one after another. A print that fails for another reason must keep the connection, and the bytes sent to the printer must stay the same.

The connected flag has one writer in the normal flow: connectDevice sets it to true after the socket connects. Neither print method touches it when something goes wrong. Their catch blocks set success to false, log the message and return, so the shared stream and the flag keep the values they had while the printer was still reachable. isConnected simply returns that flag, which means it answers whether a connection ever succeeded, not whether one is still in use.

This matters because callers decide on it. The shopping cart screen checks that the default printer is not connected, and that Bluetooth printing is in use, around its reconnect by MAC address. With the flag stuck at true that condition can never hold, so a printer that is switched off and on again probably stays unusable until the user picks it by hand or restarts the app.

Take a connected printer that goes out of range, and a 120-row bitmap. The loop bound is 119 / 50, so there are three strips of 50, 50 and 20 rows. Suppose the first write throws an IOException. Today the method returns false, but outputStream is still the dead stream and the flag is still true. A second print passes the null guard, fails on the same stream and returns false again, and so on for every later print. With the new behaviour the first print also returns false, but the stream becomes null and both status flags become false. The second print stops at the guard, and isConnected now gives false, which is what a reconnecting caller needs.

A failed connection attempt has a related fault. The catch in connectDevice lowers the availability flag, closes the socket and clears it, but leaves the stream and the connected flag alone. Suppose printer one is connected and the user picks printer two, which is switched off. The new socket overwrites the stored one, connect throws, and the callback gets false. Yet isConnected still says true and prints still go to printer one, whose socket is no longer reachable through the stored field, so nobody can close it. After the change printer one is released before the attempt and the state after the failure is plainly disconnected.

I put the clearing in one private helper, releaseConnection, that nulls the stream, lowers the connected and available flags, closes the socket and nulls it. It keeps the close-and-print-the-trace handling that the connect failure already has. The stored device, its name and the last MAC address are deliberately left alone, because connectDevice without an argument uses the stored device to connect again, and that is most useful right after a lost link.

An obvious alternative is to let isConnected ask the socket itself. I don't trust that here: a socket object can go on saying it is connected after the remote end has vanished, since it only records that connect succeeded and close was not called. A failed write is the real evidence, and the print code already catches it. The consequence is that the state changes when a write fails, not at the instant the printer disappears, and I accept that.

Not every failed print means a lost link. Drawing onto an immutable bitmap throws, and so might decoding a strip, while the printer is perfectly fine. So I separate the two: an IOException drops the connection, and any other exception only ends the print with false, as today. Dropping the connection on every exception would make a bad image disconnect a working printer.

Clearing the stream from another thread introduces a trap of its own. The print code reads the shared field again at every write, through a safe call. If a connection attempt nulls the field halfway through a print, the remaining writes are skipped silently and the method returns true for half a receipt. I therefore read the stream once at the start and write everything to that reference. If the connection is replaced meanwhile, the old socket is closed, the next write should throw, and the print honestly reports false.

The same reference guards the opposite race. A print can fail on an old stream just after a new connection has been established. onWriteFailed clears the state only when the shared stream is still the one that failed, so a late failure cannot tear down its replacement. Both it and releaseConnection are synchronized on the companion, so the comparison and the clearing happen as one step.

Overlapping attempts need care too, because starting one now closes whatever socket is stored. Without ordering, a second attempt closes the socket the first is still connecting, and the first one's failure handling then closes the second one's socket. I hold a ReentrantLock for the whole attempt and release it in a finally, which also covers the early return when no device is stored. The second attempt may have to wait for the first to time out, but the last requested printer ends up as the current one. This lock is separate from the companion monitor; otherwise a failing print on the main thread could wait for a slow connect.

Releasing the earlier connection happens only after the device has been resolved. With no device given and none stored, the thread still ends without a callback and leaves the state as it was. In the failure path the cleanup now comes before callback(false), where today the callback runs first. A caller that inspects the state or asks for another attempt inside the callback then sees a finished, disconnected state, in line with the success path, where callback(true) comes after the stream and flag are set.

printImage and printImageWithThread carry nearly the same body, and the new failure handling would have to be written twice and kept in step. I move the work into one private method that both call. The one difference in output is the extra centre-align command that printImageWithThread sends after the bitmap is drawn and before the first strip. A boolean argument keeps it in that exact position, so each method still sends the bytes it sends now, and both signatures remain as they are.

Tests should pin the state after failure, not only the return value. With a stream whose write throws an IOException, both print methods should return false, call the callback with false, and leave isConnected false and the stored stream null. With an image that makes the print fail before anything is written, the result is also false, but the connection must survive. A recording stream should confirm that the two methods differ by exactly one alignment command for a tall image and for one of 50 rows or fewer.

For connecting, the valuable cases are a successful connection followed by a failed one, which must end disconnected with the first socket closed, and a failed print followed by connectDevice without a device, which must connect to the remembered printer. A third is a print failure on an old stream after a new one is in place, which must leave the new connection intact. The existing tests reset the flag, socket and stream through the public setters, and those setters do not change.

@@ -26,14 +26,16 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
 
 import org.jetbrains.anko.toast
 
 class BluetoothPrinter : Printer {
 
     /**
-     * Reads the shared flag that connectDevice sets once the socket connects; it is not checked
-     * against the live socket.
+     * Reads the shared flag that connectDevice sets once the socket connects and that a failed
+     * write or a new connection attempt clears; it is not checked against the live socket, so a
+     * lost link shows only after the next write fails.
      */
     override fun isConnected(): Boolean {
         return isBtConnected
@@ -55,7 +57,19 @@
         image: Bitmap,
         result: ((Boolean) -> Unit)?
     ): Boolean {
-        if (outputStream == null) return false.also { result?.invoke(false) }
+        return sendImage(image, false, result)
+    }
+
+    /**
+     * Does the work of both print methods. The shared stream is read once, so that a connection
+     * replaced halfway makes the print fail instead of receiving the rest of it.
+     */
+    private fun sendImage(
+        image: Bitmap,
+        alignFirst: Boolean,
+        result: ((Boolean) -> Unit)?
+    ): Boolean {
+        val stream = outputStream ?: return false.also { result?.invoke(false) }
         var success = true
         try {
             isConnected()
@@ -70,6 +84,10 @@
                     false
                 ), 0.0f, 0.0f, null
             )
+            // printImageWithThread sends one extra alignment command before the first strip.
+            if (alignFirst) {
+                stream.write(BluetoothPrinterCommands.ESC_ALIGN_CENTER)
+            }
             if (image.height > 50) {
                 // Send the image in strips of at most 50 rows
                 for (i in 0..(image.height - 1) / 50) {
@@ -92,18 +110,24 @@
                             )
                         )
                     // The alignment command is written again before every strip.
-                    outputStream?.write(BluetoothPrinterCommands.ESC_ALIGN_CENTER)
-                    outputStream?.write(decodedData)
+                    stream.write(BluetoothPrinterCommands.ESC_ALIGN_CENTER)
+                    stream.write(decodedData)
                 }
             } else {
                 val decodedData = BluetoothPrinterUtils.decodeBitmap(image)
-                outputStream?.write(BluetoothPrinterCommands.ESC_ALIGN_CENTER)
-                outputStream?.write(decodedData)
-            }
-            outputStream?.write(BluetoothPrinterCommands.FEED_LINE)
+                stream.write(BluetoothPrinterCommands.ESC_ALIGN_CENTER)
+                stream.write(decodedData)
+            }
+            stream.write(BluetoothPrinterCommands.FEED_LINE)
+        } catch (e: IOException) {
+            // The link is gone, so the connection is dropped and isConnected turns false. Strips
+            // already written stay sent.
+            success = false
+            onWriteFailed(stream)
+            Log.d("BluetoothPrinter", e.message.toString())
         } catch (e: Exception) {
-            // Any failure, such as a write error on a dropped socket, ends the print with false,
-            // but strips already written stay sent.
+            // Any other failure, such as an immutable bitmap, ends the print with false but says
+            // nothing about the link, so the connection is kept.
             success = false
             Log.d("BluetoothPrinter", e.message.toString())
         } finally {
@@ -120,51 +144,7 @@
         image: Bitmap,
         result: ((Boolean) -> Unit)?
     ): Boolean {
-        if (outputStream == null) return false.also { result?.invoke(false) }
-        var success = true
-        try {
-            Canvas(image).drawBitmap(
-                Bitmap.createScaledBitmap(
-                    image,
-                    image.width - 10,
-                    image.height,
-                    false
-                ), 0.0f, 0.0f, null
-            )
-            // Sends one extra alignment command before the strip loop, which printImage does not.
-            outputStream?.write(BluetoothPrinterCommands.ESC_ALIGN_CENTER)
-            if (image.height > 50) {
-                // Send the image in strips of at most 50 rows
-                for (i in 0..(image.height - 1) / 50) {
-                    val height =
-                        if (image.height - 50 * i >= 50) 50 else image.height - 50 * i
-                    val width = image.width
-                    val decodedData =
-                        BluetoothPrinterUtils.decodeBitmap(
-                            Bitmap.createBitmap(
-                                image,
-                                0,
-                                50 * i,
-                                width,
-                                height
-                            )
-                        )
-                    outputStream?.write(BluetoothPrinterCommands.ESC_ALIGN_CENTER)
-                    outputStream?.write(decodedData)
-                }
-            } else {
-                val decodedData = BluetoothPrinterUtils.decodeBitmap(image)
-                outputStream?.write(BluetoothPrinterCommands.ESC_ALIGN_CENTER)
-                outputStream?.write(decodedData)
-            }
-            outputStream?.write(BluetoothPrinterCommands.FEED_LINE)
-        } catch (e: Exception) {
-            success = false
-            Log.d("BluetoothPrinter", e.message.toString())
-        } finally {
-            result?.invoke(success)
-            return success
-        }
+        return sendImage(image, true, result)
     }
 
     companion object {
@@ -176,9 +156,14 @@
         const val REQUEST_ENABLE_BT = 99
         /**
          * Socket, adapter, device and stream are shared by all instances; the connect thread
-         * writes them while the print methods read them.
+         * writes them while the print methods read the stream and drop the connection when a write
+         * fails.
          */
         private var mbtSocket: BluetoothSocket? = null
+        /**
+         * Held for a whole connection attempt, so that overlapping attempts run one by one.
+         */
+        private val connectLock = ReentrantLock()
 
         private var mBluetoothAdapter: BluetoothAdapter? = null
         private var btDevice: BluetoothDevice? = null
@@ -224,6 +209,7 @@
             // The blocking connect runs on a new thread, so callback is invoked on that thread and
             // not on the caller's.
             Thread(Runnable {
+                connectLock.lock()
                 try {
                     if (device != null) {
                         setBtDevice(device)
@@ -232,6 +218,9 @@
                     // With no device given, the one stored earlier is connected again; with none
                     // stored, the thread ends without invoking callback.
                     val device = btDevice ?: return@Runnable
+
+                    // The earlier connection ends here, whether or not the new one succeeds.
+                    releaseConnection()
 
                     // fetchUuidsWithSdp only starts service discovery and does not wait for it.
                     // The socket below uses the fixed uuid whatever device.uuids returns.
@@ -259,19 +248,42 @@
                     setBtConnected(true)
                     callback?.invoke(true)
                 } catch (e: IOException) {
-                    // Only IOException is caught here. callback(false) runs before the socket is
-                    // closed and cleared, and the stored stream, device and connected flag keep
-                    // their earlier values.
-                    setBluetoothPrinterAvailable(false)
+                    // Only IOException is caught here. The failed socket is closed and cleared
+                    // before callback(false) runs; the stored device keeps its value.
+                    releaseConnection()
                     callback?.invoke(false)
-                    try {
-                        mbtSocket?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    setMbtSocket(null)
+                } finally {
+                    connectLock.unlock()
                 }
             }).start()
+        }
+
+        /**
+         * Closes the current socket and clears the stream and both status flags. The device, its
+         * name and the last address stay, so connectDevice can connect to the same printer again.
+         */
+        @Synchronized
+        private fun releaseConnection() {
+            setOutputStream(null)
+            setBtConnected(false)
+            setBluetoothPrinterAvailable(false)
+            try {
+                mbtSocket?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            setMbtSocket(null)
+        }
+
+        /**
+         * Drops the connection after a write error, unless the failed stream has already been
+         * replaced by that of a newer connection.
+         */
+        @Synchronized
+        private fun onWriteFailed(failedStream: OutputStream) {
+            if (outputStream === failedStream) {
+                releaseConnection()
+            }
         }
 
         /**
